The daily mission list always opens at its first row, even when the rewards of the first several tasks have already been received. A user with a long list then has to scroll past finished rows to find what is left. A host of this page should be able to ask for the list to open at the first task whose reward has not been received. This should happen once each time the page's view is set up, without pulling the user back later. Task order stays the same, and hosts that do not ask see no change.

When myTaskLiveData delivers a list, the observer passes it to mMyTaskAdapter.setNewData and does nothing more. The RecyclerView gets a fresh LinearLayoutManager in loadView, and nothing here tells it where to start, so a new view shows row 0 first. The receipt observer sets status to 3 on the bean whose reward has been received, so this fragment already has a value that separates finished rows from the rest. Tasks that were received in an earlier session probably arrive with the same status, though that depends on the server and should be checked.

The need follows from those two facts. Suppose a list arrives with statuses 3, 3, 1, 3. Today it opens at index 0, and the user sees two finished rows before the one that still matters. With the option on, indexOfFirst gives 2, and that row is placed at the top as far as the length of the list allows. The option is a public Boolean that is false by default. MissionCenterActivity and MissionCenterDialogFragment already configure this fragment by setting refreshTaskCountFunc on the instance, so a second property beside it fits how hosts work with it.

Moving received tasks to the end of the list would be the obvious alternative, but it is risky here. The receipt is matched to its row by it.position, an index into the adapter's data. LiveData also hands its last value to a newly registered observer, so an old receipt could arrive after a reorder and mark the wrong task as received. Scrolling leaves every index as it is, so the receipt handling keeps working on the same rows.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only promises to make the row visible, and when rows are already laid out it can leave the target at the bottom edge. The offset version aligns the row with the top. Casting the layout manager to LinearLayoutManager is safe, because loadView assigns exactly that type and the scroll only runs after loadView has set the pending flag.

The scroll must not repeat on every delivery. If the view model publishes the list again, for example after a reward, a user who has scrolled elsewhere would be pulled back. I therefore keep a private flag that loadView sets to true and the first non-empty list clears. An empty list leaves the flag set, so an early empty delivery does not use up the one scroll. A later call to loadView sets the flag again, which is right for a new view.

Two results of indexOfFirst need no scrolling. Index 0 means that the first row is already the wanted one, and -1 means that no unreceived task exists, as with statuses 3, 3, 3. The check start > 0 covers both, and the list stays at the top. The predicate tests for TaskBean with is instead of casting, so an item of another type is passed over and does not throw while the list is loading.

The value 3 now has two readers, the search and the receipt handler, and they must agree. I give it a name in a companion object, use it in both places, and reword the comment that mentions the number. The value written on a receipt is still 3, and the order of callback, row update and dialog does not change.

A test should pin that a list with statuses 3, 3, 1, 3 opens at index 2 with the option on and at index 0 with it off. It should also cover an all-received list, an empty list followed by a filled one, and a second delivery that leaves the scroll position alone. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container at full height, its own layout manager has nothing to scroll.

@@ -16,6 +16,11 @@
 import com.galrazo.durgerKit.data.TaskBean
 
 class DailyMissionFragment : SureLocalFragment<FragmentDailyMissionBinding>() {
+
+    companion object {
+        /** The status of a task whose reward has been received. */
+        private const val STATUS_RECEIVED = 3
+    }
 
     /**
      * The view model comes from this fragment's own store, so it is not shared with the host
@@ -39,11 +44,43 @@
      */
     var refreshTaskCountFunc:(()->Unit)? = null
 
+    /**
+     * Whether the list opens at the first task whose reward is not received yet, instead of at
+     * its first row. Read when a task list arrives, so set it before the fragment is shown.
+     */
+    var startAtUnreceivedTask = false
+
+    /**
+     * True from loadView until the first non-empty list has been positioned, so that later
+     * lists do not move the user away from where they have scrolled.
+     */
+    private var mStartPositionPending = false
+
     override fun loadView() {
+        mStartPositionPending = true
         mViewBinding.dailyMissionRv.adapter = mMyTaskAdapter
         mViewBinding.dailyMissionRv.layoutManager = LinearLayoutManager(context)
 
         userVm.value.getMyTask()
+    }
+
+    /**
+     * Scrolls to the first unreceived task if the host asked for it, once per loadView. An empty
+     * list leaves the scroll pending for the next one.
+     */
+    private fun scrollToStartPosition() {
+        val tasks = mMyTaskAdapter.data
+        if (!startAtUnreceivedTask || !mStartPositionPending || tasks.isEmpty()) {
+            return
+        }
+        mStartPositionPending = false
+
+        val start = tasks.indexOfFirst { it is TaskBean && it.status != STATUS_RECEIVED }
+        // 0 is the first row anyway, and -1 means there is no unreceived task.
+        if (start > 0) {
+            (mViewBinding.dailyMissionRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(start, 0)
+        }
     }
 
     override fun notifyDataChange() {
@@ -51,13 +88,14 @@
         userVm.value.run {
             myTaskLiveData.observe(this@DailyMissionFragment, Observer {
                 mMyTaskAdapter.setNewData(it)
+                scrollToStartPosition()
             })
 
             receiveCountLiveData.observe(this@DailyMissionFragment, Observer<ReceiveCountBean> {
                 refreshTaskCountFunc?.invoke()
-                // Sets status to 3 on the existing bean, then passes it back so the row redraws.
+                // Marks the existing bean as received, then passes it back so the row redraws.
                 mMyTaskAdapter.setData(it.position, (mMyTaskAdapter.data[it.position] as TaskBean).apply {
-                    status = 3
+                    status = STATUS_RECEIVED
                 })
 
                 TaskRewardReceiveSuccessDialog.init((mMyTaskAdapter.data[it.position] as TaskBean).rewardConfigList).show(childFragmentManager,"TaskRewardReceiveSuccessDialog")
